The debug screen spells out every protocol frame in full. Each of its frames repeats the same ten-byte opening and the two zero bytes before the command, so the bytes that actually differ are hard to spot. Two entries also use irregular spacing. Build the frames so that only the varying bytes are written per entry, and keep every frame sent byte-for-byte the same.

In onCreate, each row of texts pairs a label with a frame written out as a literal hex string, and onItemClick turns the frame into bytes with HexUtil.hexStringToBytes. All seven literals, the five fixed ones and the two inside the loop, have 19 bytes and the same layout. The first ten bytes are always "A5 A5 10 00 00 00 00 00 00 00". Then come a number byte, a type byte, two zero bytes, a command byte and a four-byte tail. Only the number, type, command and tail slots change. Because the shared parts are retyped every time, a reader has to compare strings character by character to find the one byte that differs. The first two literals also split the bytes into groups with triple spaces, which makes the layout look different from the rest when it is not.

I want one private helper that assembles a frame from the varying slots: the number byte, the type byte, the command byte and the tail. The fixed opening and the two zero bytes stay in one place. Every entry then states only what is specific to it. The loop passes devNo straight through, and the existing comment about two-digit hex numbering stays accurate. I keep the tail as one spaced string rather than splitting it into four arguments. The tails in use ("FF FF 00 00", "00 00 00 00", "01 00 00 00", "00 00 A3 40") read naturally as units, and four more parameters would make the calls noisier than the literals were. A constant array of headers would not help much here, because the variation sits in the middle of the frame as well as at the end.

The bytes must not change, since the frames go to the device as they are. For "查询数量" today, reading past the triple spaces gives A5 A5 10, seven zero bytes, 00 00 00 00 22 FF FF 00 00. The new call frame("00","00","22","FF FF 00 00") yields "A5 A5 10 00 00 00 00 00 00 00 00 00 00 00 22 FF FF 00 00", which is the same 19 bytes. For the first light, i = 0 gives devNo "01", and frame(devNo,"01","30","00 00 A3 40") yields "… 00 00 00 01 01 00 00 30 00 00 A3 40". That is character for character the current string. "情景全开" keeps its 01 as the first tail byte, and "获取状态" keeps 01 in the number slot and 00 in the type slot.

The one textual difference is that the first two frames now use single spaces instead of runs of three. HexUtil already accepts single-space separated input, because every other entry uses it, and it probably skips whitespace generally. So the single-space form is at least as safe as the current one. The labels, their order, the count of 35 entries and the position pairing that the adapter and onItemClick rely on all stay as they are.

A test should compare hexStringToBytes of each generated frame with the expected 19-byte arrays for the five fixed entries and for lights 1, 10 and 15. That last case covers devNo "0F".

@@ -34,17 +34,17 @@
 		if(isInited()){
 			mListView = (GridView) getLayoutInflater().inflate(R.layout.activity_debug, null);
 			setContentView(mListView);
-			texts.add(new String[]{"查询数量","A5 A5 10 00 00 00 00   00 00 00 00   00 00 00 22   FF FF 00 00"});
-			texts.add(new String[]{"查询列表","A5 A5 10 00 00 00 00   00 00 00 00   00 00 00 23   FF FF 00 00"});
-			texts.add(new String[]{"获取状态","A5 A5 10 00 00 00 00 00 00 00 01 00 00 00 16 00 00 00 00"});
-			texts.add(new String[]{"情景全关","A5 A5 10 00 00 00 00 00 00 00 00 01 00 00 41 00 00 00 00"});
-			texts.add(new String[]{"情景全开","A5 A5 10 00 00 00 00 00 00 00 00 01 00 00 41 01 00 00 00"});
+			texts.add(new String[]{"查询数量",frame("00","00","22","FF FF 00 00")});
+			texts.add(new String[]{"查询列表",frame("00","00","23","FF FF 00 00")});
+			texts.add(new String[]{"获取状态",frame("01","00","16","00 00 00 00")});
+			texts.add(new String[]{"情景全关",frame("00","01","41","00 00 00 00")});
+			texts.add(new String[]{"情景全开",frame("00","01","41","01 00 00 00")});
 			// Adds an off entry and an on entry per light after the five fixed entries, 35 entries
 			// in all. The number is written as two hex digits, so i = 0 yields "01" and i = 9 "0A".
 			for(int i = 0; i < 15; i++){
 				String devNo = String.format("%02X", i+1);
-				texts.add(new String[]{"关灯"+(i+1),"A5 A5 10 00 00 00 00 00 00 00 "+devNo+" 01 00 00 30 00 00 A3 40"});
-				texts.add(new String[]{"开灯"+(i+1),"A5 A5 10 00 00 00 00 00 00 00 "+devNo+" 01 00 00 31 00 00 A3 40"});
+				texts.add(new String[]{"关灯"+(i+1),frame(devNo,"01","30","00 00 A3 40")});
+				texts.add(new String[]{"开灯"+(i+1),frame(devNo,"01","31","00 00 A3 40")});
 			}
 			mListView.setOnItemClickListener(this);
 			mListView.setAdapter(new MyAdapter());
@@ -59,6 +59,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mService.sendData(HexUtil.hexStringToBytes(texts.get(position)[1]));
+	}
+	
+	/**
+	 * Builds a 19-byte frame as spaced hex. Every frame starts with the same ten bytes and has two
+	 * zero bytes between the type byte and the command byte, so only the number byte, the type
+	 * byte, the command byte and the four-byte tail vary.
+	 */
+	private static String frame(String devNo, String type, String cmd, String tail){
+		return "A5 A5 10 00 00 00 00 00 00 00 " + devNo + " " + type + " 00 00 " + cmd + " " + tail;
 	}
 	
 	private class MyAdapter extends BaseAdapter{
